The animation tests pin down a few end states, but much of what they describe stays unchecked. No test shows that a fade moves evenly through its whole duration, or that a second move starts from where the first one left the layer. Nothing shows that clearing before the first tick leaves the layer alone, or that a callback waits for its layer to be able to draw. The frame case never checks width after the layer's own bitmap returns. The shake case skips its 300 ms point, and no shake is ever run just once. These gaps should be covered, with the existing checks kept as they are.

The suite drives `AnimationManager.tick` by hand through `tickAfter`, which moves Robolectric's clock first and then ticks. Each case adds animations to a layer, ticks after chosen delays and reads the layer's properties. From the current cases I can read off several rules. An animation takes its start time at the first tick after it is added, provided the layer can draw. It is done once elapsed time reaches its duration. A finished animation leaves its end values on the layer. Re-adding an active move restarts it from wherever the layer stands. Clearing stops a move where it is. Alpha starts at 255 and position at the origin.

Each case exercises these rules at only one or two points, and several behaviours the rules imply are never pinned down.

Take the fade first. The only intermediate check is 155 at 50 ms. A wrong curve could still pass that, as long as it meets the midpoint, for example an ease that is symmetric about it. I want a fade case that samples the quarter points. Going from 255 toward 55 over 100 ms is 200 steps of alpha. That gives 205 at 25 ms, 155 at 50 ms and 105 at 75 ms, all exact integers, so rounding cannot blur the result. The same case can also check that a fade does not move the layer, which means x and y stay 0.

Chaining moves is the next gap. The re-add case shows a repeated move starting from the current position, but it uses the same target, so "from where the layer is" and "from the first move's start" look alike. I want a case where a move to (100, 200) finishes and detaches, and then a fresh `MoveAnimation(0, 0, 100)` is added. If the new move starts from the layer's real position, the layer is at (50, 100) at 50 ms. If it wrongly started from the origin, the layer would sit at (0, 0) all the way through. After another 50 ms and a zero tick to detach, the layer should be back at (0, 0).

Clearing is only tested while a move is halfway through. Clearing before any tick has given the animations a start time is a separate path, because the animations were scheduled but never started. The case adds a fade and a move, clears, and then ticks at 0 and 100 ms. The move must not be running, and alpha must stay 255 and position (0, 0). I check `isRunning` only on the move, since the clearing case already calls it on a move.

The gating rule has the same narrow coverage. It is tested with a `DelayAnimation` only, yet a callback is the animation most likely to fire too early, because it has no duration to wait out. The new case puts a callback and a zero-length delay on a layer that cannot draw and ticks after 500 ms. The callback has not fired and the delay is not done. This also matters because the zero-duration case shows that zero-length animations normally finish on the very first tick, so here gating must win over that. Once the layer can draw, one zero tick finishes the delay. After further ticks the callback has fired exactly once.

I am careful about when I assert the callback count. The existing callback case only claims it fires once over the whole run, not at which tick. So I read the count after the layer has been able to draw for a while rather than right after the start tick.

The new gating case needs the same anonymous `Layer` with an overridden `isDrawable` that the existing gating case builds inline. Copying that block twice would be noise. I pull it into a small `gatedLayer(boolean[])` helper beside `tickAfter` and use it in both cases. The existing case keeps exactly the same behaviour: a layer that reads `drawable[0]`.

In the zero-duration case, the three values are read once, right after the single tick. It does not show that later ticks leave them alone, and that matters because finished animations detach on a following tick. Ticking another 100 ms and reading alpha 0 and (30, 40) again covers that.

The frame case says the layer's width follows the shown bitmap, but it only checks 20 for the second frame. I add three width checks. Width is 10 when the first, 10-by-10 frame shows. It is 20 again when the second frame shows in the `useLayerBitmap` run. It is 5 once the layer's own 5-by-5 bitmap is restored. That last check matters most, since restoring the bitmap without the width would leave a stale 20. The comment about the single remaining frame now also says the width comes back with the bitmap.

In the shake case, the comment promises 6 at 300 ms, but the test jumps from 250 straight to 400 without looking. I split that step so the test reads 6f at 300 ms and confirms the shake is not done yet, then takes the last 100 ms to -6f and done as before. No existing assertion is loosened.

A shake repeated twice also leaves the single-run count untested. With a count of 1 the same keyframes should give 6 at 100 ms, 0 at 150 ms (halfway from 6 to -6) and -6 at 200 ms. At that point `isDone` must be true rather than starting a second run, unlike the two-run case, whose comment has the second run only beginning there. Later ticks should leave the rotation at -6, since finished animations keep their end values.

Here is how the cases split good code from bad. Suppose chained moves started from the origin. The chained case would read x 0 at 50 ms, not 50, so it fails, while the current re-add case would still pass. Suppose the repeat counter ran one extra pass. The two-run case would now fail at its 400 ms done check, but the single-run case catches the same mistake sooner, at 200 ms.

Beyond the new helper, the header comment at the top has to change too. It lists the covered cases and names the shake as the last one. It now mentions chained moves, clearing before the first tick, callbacks on a layer that cannot draw yet, and the single-run shake.

@@ -1,8 +1,9 @@
 /*
  * Advances Robolectric's clock by hand and calls AnimationManager.tick to check how animations
  * attached to layers progress. The cases cover alpha and move interpolation, waiting for a
- * drawable layer, zero durations, re-adding and clearing, callbacks, and frame swaps that recycle
- * bitmaps. The last case is a repeated keyframe shake. Each test adds animations, ticks after
+ * drawable layer, zero durations, chained moves, re-adding and clearing (also before the first
+ * tick), callbacks on a layer that cannot draw yet, and frame swaps that recycle bitmaps. The last
+ * cases are keyframe shakes run twice and once. Each test adds animations, ticks after
  * chosen delays, then reads the layer's properties.
  */
 package app.scene;
@@ -36,6 +37,19 @@
         AnimationManager.tick();
     }
 
+    /**
+     * A layer that can draw only while drawable[0] is true, so a test can hold back the start of
+     * its animations and then release them.
+     */
+    private static Layer gatedLayer(final boolean[] drawable) {
+        return new Layer() {
+            @Override
+            public boolean isDrawable() {
+                return drawable[0];
+            }
+        };
+    }
+
     @Test
     public void alphaAndMoveRunOverTheirDurationAndReachTheirEndOnDetach() {
         Layer layer = new Layer();
@@ -59,14 +73,26 @@
     }
 
     @Test
+    public void alphaStepsEvenlyBetweenItsStartAndEnd() {
+        Layer layer = new Layer();
+        // 200 steps of alpha over 100 ms: 205 a quarter of the way, 105 at three quarters.
+        layer.addAnimation(new AlphaAnimation(55, 100, false));
+        tickAfter(0);
+        tickAfter(25);
+        assertEquals(205, layer.getAlpha());
+        tickAfter(25);
+        assertEquals(155, layer.getAlpha());
+        tickAfter(25);
+        assertEquals(105, layer.getAlpha());
+        // the layer's position is untouched by a fade
+        assertEquals(0, layer.getX());
+        assertEquals(0, layer.getY());
+    }
+
+    @Test
     public void anAnimationStartsOnceItsLayerCanDraw() {
         final boolean[] drawable = { false };
-        Layer layer = new Layer() {
-            @Override
-            public boolean isDrawable() {
-                return drawable[0];
-            }
-        };
+        Layer layer = gatedLayer(drawable);
         DelayAnimation delay = new DelayAnimation(100);
         layer.addAnimation(delay);
         // Time spent while the layer cannot draw does not count: after 500 ms the delay has not
@@ -81,6 +107,34 @@
         assertFalse(delay.isDone());
         tickAfter(1);
         assertTrue(delay.isDone());
+    }
+
+    @Test
+    public void aCallbackWaitsUntilItsLayerCanDraw() {
+        final boolean[] drawable = { false };
+        final Layer layer = gatedLayer(drawable);
+        final int[] fired = { 0 };
+        layer.addAnimation(new CallbackAnimation(new LayerCallback() {
+            @Override
+            public void onFire(Layer target) {
+                assertSame(layer, target);
+                fired[0]++;
+            }
+        }));
+        DelayAnimation delay = new DelayAnimation(0);
+        layer.addAnimation(delay);
+        // Neither the callback nor a zero-length delay runs while the layer cannot draw, however
+        // long that lasts.
+        tickAfter(500);
+        assertEquals(0, fired[0]);
+        assertFalse(delay.isDone());
+        // Once the layer can draw, the first tick ends the delay and the callback fires just once.
+        drawable[0] = true;
+        tickAfter(0);
+        assertTrue(delay.isDone());
+        tickAfter(100);
+        tickAfter(0);
+        assertEquals(1, fired[0]);
     }
 
     @Test
@@ -97,6 +151,48 @@
         assertEquals(30, layer.getX());
         assertEquals(40, layer.getY());
         assertTrue(delay.isDone());
+        // Later ticks leave the finished values where they are.
+        tickAfter(100);
+        assertEquals(0, layer.getAlpha());
+        assertEquals(30, layer.getX());
+        assertEquals(40, layer.getY());
+    }
+
+    @Test
+    public void aMoveAddedAfterAnotherStartsFromWhereTheFirstEnded() {
+        Layer layer = new Layer();
+        layer.addAnimation(new MoveAnimation(100, 200, 100));
+        tickAfter(0);
+        tickAfter(100);
+        tickAfter(0);
+        assertEquals(100, layer.getX());
+        assertEquals(200, layer.getY());
+        // The return trip starts at (100, 200), not at the origin, so halfway it is at (50, 100).
+        layer.addAnimation(new MoveAnimation(0, 0, 100));
+        tickAfter(0);
+        tickAfter(50);
+        assertEquals(50, layer.getX());
+        assertEquals(100, layer.getY());
+        tickAfter(50);
+        tickAfter(0);
+        assertEquals(0, layer.getX());
+        assertEquals(0, layer.getY());
+    }
+
+    @Test
+    public void clearingBeforeTheFirstTickLeavesTheLayerUntouched() {
+        Layer layer = new Layer();
+        MoveAnimation move = new MoveAnimation(100, 200, 100);
+        layer.addAnimation(new AlphaAnimation(55, 100, false));
+        layer.addAnimation(move);
+        // Cleared before any tick gives them a start time, neither animation ever runs.
+        layer.clearAnimations();
+        tickAfter(0);
+        tickAfter(100);
+        assertFalse(move.isRunning());
+        assertEquals(255, layer.getAlpha());
+        assertEquals(0, layer.getX());
+        assertEquals(0, layer.getY());
     }
 
     @Test
@@ -140,6 +236,7 @@
         // width follows the shown bitmap, 20.
         tickAfter(0);
         assertSame(first, layer.getBitmap());
+        assertEquals(10, layer.getWidth());
         tickAfter(100);
         assertSame(second, layer.getBitmap());
         assertEquals(20, layer.getWidth());
@@ -158,9 +255,12 @@
         layer.addAnimation(new FrameAnimation(frames, true));
         tickAfter(0);
         assertSame(second, layer.getBitmap());
-        // The single remaining frame lasts 100 ms, then the layer's own bitmap is restored.
+        assertEquals(20, layer.getWidth());
+        // The single remaining frame lasts 100 ms, then the layer's own bitmap is restored and
+        // the width follows it back to 5.
         tickAfter(100);
         assertSame(own, layer.getBitmap());
+        assertEquals(5, layer.getWidth());
     }
 
     @Test
@@ -188,8 +288,35 @@
         assertEquals(0f, layer.getRotation(), 0.01f);
         assertFalse(shake.isDone());
         tickAfter(50);
+        assertEquals(6f, layer.getRotation(), 0.01f);
+        assertFalse(shake.isDone());
         tickAfter(100);
         assertEquals(-6f, layer.getRotation(), 0.01f);
         assertTrue(shake.isDone());
     }
+
+    @Test
+    public void aShakeRunOnceEndsAfterItsLastKeyframe() {
+        Layer layer = new Layer();
+        ArrayList<Animation> keyframes = new ArrayList<Animation>();
+        keyframes.add(new ShakeKeyframe(6f, 100));
+        keyframes.add(new ShakeKeyframe(-6f, 100));
+        // One run: 6 at 100 ms, then the second keyframe swings through 0 at 150 to -6 at 200,
+        // where the shake is done instead of starting over.
+        RepeatingAnimation shake = new RepeatingAnimation(new KeyframeSequence(keyframes), 1);
+        layer.addAnimation(shake);
+        tickAfter(0);
+        tickAfter(100);
+        assertEquals(6f, layer.getRotation(), 0.01f);
+        assertFalse(shake.isDone());
+        tickAfter(50);
+        assertEquals(0f, layer.getRotation(), 0.01f);
+        tickAfter(50);
+        assertEquals(-6f, layer.getRotation(), 0.01f);
+        assertTrue(shake.isDone());
+        // later ticks leave the layer where the last keyframe put it
+        tickAfter(100);
+        tickAfter(0);
+        assertEquals(-6f, layer.getRotation(), 0.01f);
+    }
 }
